The receivable row treats an installment as overdue purely from its due date. An installment that was paid in full but fell due last week still shows as overdue. The row also cannot say how much is still owed, how many days late it is, or whether it is open, partly paid or settled. Screens and the settlement routine have to work this out themselves from the raw amounts. The row should report its open balance, days late and a short status text. Settled installments should never count as overdue. It should also be able to absorb part of a payment and hand back the rest, so one payment can cover several installments in turn.

Today `vencida()` is a one-liner: it returns `LocalDate.now().isAfter(dataVencimento)`. The method never looks at `valorPago` or `valorTotal`, even though the class carries both. So an installment with `valorTotal` 100 and `valorPago` 100 that fell due ten days ago answers true. For a row whose job is to show receivables in a table, an overdue marker on money already received is misleading. That is the concrete defect I want to fix, and it sits at the centre of a larger gap: the row has no notion of what is still owed.

I will add a small set of status operations on the row itself. `saldoEmAberto()` gives what remains to pay, never negative. `quitada()` is true when that balance is zero. `diasEmAtraso()` gives the whole days past due for an overdue installment. `situacao()` returns one of "Quitada", "Vencida", "Parcial" or "Em aberto". `vencida()` keeps its name and signature but only counts an installment that still has a balance. Putting these here rather than in each caller is the natural home. The class already owns the amounts and the due date, and `vencida()` is already the one status helper it offers.

I am deliberately not naming these methods `getSaldo` or `isQuitada`. The class is annotated with Lombok `@Data`, and its fields carry towel `@Resolvable` formatters. Getter-style names could be picked up as extra bean properties by table models or serializers. Plain verbs keep the row's property set exactly what it is today. I also add no new fields. `@AllArgsConstructor` would change signature with every field added, and any code building rows through it would break.

The balance needs a notion of "total owed". The obvious source is `valorTotal`. But the class defaults every money field to `BigDecimal.ZERO`, and a row may have `valor` filled in while `valorTotal` was never set. If I used `valorTotal` blindly, such a row would have a zero balance, count as settled, and never be overdue. That would silently hide a real debt. So a private `totalDevido()` uses `valorTotal` when it is positive and otherwise falls back to `valor + valorJuros + valorMulta`. A private `zeroSeNulo` treats a missing amount as zero. `converter` and `criar` copy amounts straight from the item, so a null can end up in these fields. I only need that tolerance inside the arithmetic, not as a general policy.

The new `vencida()` checks `!quitada()` first and only then compares dates. That short-circuit matters for the documented precondition. Before, `dataVencimento` had to be set on every call. Now a settled row never reads the date, so the requirement narrows to open installments, and I update the comment to say so. I keep the strict `isAfter` comparison. An installment due today is still not overdue, exactly as the existing comment promises.

Two examples. First: `valorTotal` 100, `valorPago` 100, due ten days ago. Today `vencida()` gives true. With the new lines `saldoEmAberto()` is 0, `quitada()` is true, `vencida()` is false, `diasEmAtraso()` is 0 and `situacao()` is "Quitada". Second: `valorTotal` 100, `valorPago` 40, due five days ago. Both old and new `vencida()` give true. The new balance is 60, `diasEmAtraso()` is 5 via `ChronoUnit.DAYS.between(dataVencimento, LocalDate.now())`, and `situacao()` is "Vencida". The ordering in `situacao()` is settled, then overdue, then partly paid, then open. An overdue row with a partial payment therefore reads "Vencida", which is the more urgent fact for whoever looks at the table.

The second part of the feature is `registrarPagamento(BigDecimal)`. The program already has a settlement routine, `ContaReceberQuitacao.quitar`, that takes a list of these rows and a total amount. That shape implies spreading one payment over several installments. The row can own the per-installment step. It applies the smaller of the offered amount and the open balance to `valorPago`, and it returns what is left for the next row. With the second example above, `registrarPagamento(80)` applies 60, so `valorPago` becomes 100. It returns 20 and the row is now settled. Null, zero or negative amounts change nothing and come back unchanged. That way a caller looping over rows can simply stop when the remainder is no longer positive. I am not touching the settlement routine itself. It probably has its own logic today, and switching it over is a separate decision.

Because `gerarContaReceberItem` copies `this.valorPago` into the item before `calcularDiferenca()`, a payment registered on the row flows into the generated item without any change to that method. I extend its comment to say so, since that link is now something callers may rely on. `converter` and `criar` stay as they are. They keep overwriting the amounts from the item, which is what resets a row to the stored state.

I considered letting `vencida()` return false on a null due date instead of keeping the precondition. That would quietly turn a missing date on an unpaid installment into "not overdue", which hides a data problem. Guarding against null is also not what this work is about. So an open row with no due date still fails in `vencida()`, `diasEmAtraso()` and `situacao()`. The comment on `vencida()` says so plainly.

Edge cases worth noting. A fresh row with every amount at zero has a zero total owed, so it is "Quitada" and not overdue. That is consistent: nothing is owed. Overpayment, where `valorPago` exceeds the total, clamps the balance to zero rather than going negative. `registrarPagamento` never pushes `valorPago` past the total owed, because it caps at the balance. BigDecimal scale is left alone. `signum()` and `min` compare by value, so 100.00 against 100 behaves correctly.

Tests should pin down several behaviours. `vencida()` is false for a fully paid row past due and true for a partly paid one. It stays false for an open row due today. `diasEmAtraso()` counts whole days and is zero when not overdue. `situacao()` follows the stated precedence. The fallback from a zero `valorTotal` to `valor + juros + multa` should be covered too. `registrarPagamento` should return the exact remainder, leave the row untouched for zero, negative or null input, and update `valorPago` so a subsequent `gerarContaReceberItem` carries it. The only new import is `java.time.temporal.ChronoUnit`. I also update the header comment to describe the balance and payment behaviour.

@@ -2,7 +2,8 @@
  * Holds one receivable installment as a row in a selectable table, with @Resolvable formatters for
  * its numeric, date and money columns, and maps it to and from CaixaContaReceberItem. Money fields
  * start at zero. gerarContaReceberItem builds an item from this row, while converter and criar
- * fill this row from an item.
+ * fill this row from an item. The row also reports its open balance, days late and status, never
+ * counting a settled installment as overdue, and can absorb part of a payment spread over rows.
  */
 package com.galrinia.integracao.smartnfe.dto;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @Data
 @NoArgsConstructor
@@ -51,16 +53,33 @@
 	private Long caixa;
 	
 	/**
-	 * Counts as overdue only when today is strictly after the due date, so an installment due
-	 * today is not overdue; dataVencimento must be set before calling.
+	 * Counts as overdue only when something is still owed and today is strictly after the due
+	 * date, so an installment due today or already settled is not overdue; dataVencimento must be
+	 * set before calling on an installment that still has an open balance.
 	 */
 	public boolean vencida() {
-		return LocalDate.now().isAfter(dataVencimento);
+		return !quitada() && LocalDate.now().isAfter(dataVencimento);
+	}
+	
+	/**
+	 * Amount still owed: the total owed minus valorPago, never below zero.
+	 */
+	public BigDecimal saldoEmAberto() {
+		BigDecimal saldo = totalDevido().subtract(zeroSeNulo(valorPago));
+		return saldo.signum() > 0 ? saldo : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * True when nothing is left to pay on this installment.
+	 */
+	public boolean quitada() {
+		return saldoEmAberto().signum() == 0;
 	}
 	
 	/**
 	 * Needs a caixaContaReceber whose getCaixa() is not null. The row id becomes the item number,
-	 * and calcularDiferenca runs last so it sees every amount set above.
+	 * and calcularDiferenca runs last so it sees every amount set above. valorPago includes any
+	 * payment applied to this row through registrarPagamento.
 	 */
 	public CaixaContaReceberItem gerarContaReceberItem(CaixaContaReceber caixaContaReceber) {
 		CaixaContaReceberItem item = new CaixaContaReceberItem();
@@ -76,6 +95,47 @@
 		item.calcularDiferenca();
 		
 		return item;
+	}
+	
+	/**
+	 * Applies the given amount to valorPago, up to the open balance, and returns what is left
+	 * over, so one payment can be spread across several installments in order. Null, zero or
+	 * negative amounts change nothing and are returned unchanged.
+	 */
+	public BigDecimal registrarPagamento(BigDecimal valorRecebido) {
+		if (valorRecebido == null || valorRecebido.signum() <= 0) {
+			return valorRecebido;
+		}
+		BigDecimal aplicado = valorRecebido.min(saldoEmAberto());
+		this.valorPago = zeroSeNulo(this.valorPago).add(aplicado);
+		return valorRecebido.subtract(aplicado);
+	}
+	
+	/**
+	 * Whole days past the due date for an overdue installment, zero otherwise.
+	 */
+	public long diasEmAtraso() {
+		if (!vencida()) {
+			return 0L;
+		}
+		return ChronoUnit.DAYS.between(dataVencimento, LocalDate.now());
+	}
+	
+	/**
+	 * Short status text for the table, checked in this order: "Quitada", "Vencida", "Parcial"
+	 * when part of the total was paid, otherwise "Em aberto".
+	 */
+	public String situacao() {
+		if (quitada()) {
+			return "Quitada";
+		}
+		if (vencida()) {
+			return "Vencida";
+		}
+		if (zeroSeNulo(valorPago).signum() > 0) {
+			return "Parcial";
+		}
+		return "Em aberto";
 	}
 	
 	/**
@@ -107,4 +167,18 @@
 		this.valorPago = item.getPago();
 		this.valorTotal = item.getTotal();
 	}
+	
+	/**
+	 * valorTotal when it is positive, otherwise valor plus valorJuros plus valorMulta.
+	 */
+	private BigDecimal totalDevido() {
+		if (valorTotal != null && valorTotal.signum() > 0) {
+			return valorTotal;
+		}
+		return zeroSeNulo(valor).add(zeroSeNulo(valorJuros)).add(zeroSeNulo(valorMulta));
+	}
+	
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
